When a voice file is split into bulks, each bulk buffer is filled with a single read call, and a read may return fewer bytes than asked. The rest of the buffer then stays zero, and those zeros are uploaded and hashed as file data. Each bulk buffer should hold the real file bytes or fail loudly.

In transFileData, the multi-bulk branches allocate the item's send buffer (getBulkByte) and check buffer (getUploadBulkByte) at their target sizes: bulkSize minus bulkPosition and bulkSize in the first branch, available() in the last-bulk branch. Each buffer is then filled with one in.read or uin.read call, and the return value is thrown away. InputStream.read only promises to return at least one byte, not to fill the array. A short read leaves a zero tail that still goes out as TransFileData pieces. It is also what checkBulkReq hashes, because that method takes its length and MD5 straight from the check buffer.

Take bulkSize 10000 and bulk 0 of a 25000-byte file. If the read stops at 8192 bytes, the server gets 10000 bytes of which the last 1808 are zeros, and the check carries the MD5 of that padded buffer. Depending on what the server compares, a wrong bulk is either accepted or rejected. On rejection, parserCheckBulkRes resends the same bulk with the same read pattern, so it can keep failing. With the fix, the loop reads the first 8192 bytes and then the remaining 1808, so the bulk and its digest match the file.

I keep the buffer sizing and the skips unchanged and only make the fill complete. A small helper reads into the remaining part of the array until it is full, and all four read calls go through it. The single-bulk branch needs nothing, because there the file stream is passed to the piece loop directly, and that loop already uses each read's count through tmpSize and subBytes. If the stream ends before the buffer is full, the file has probably shrunk since uploadFileReq recorded its length. In that case the helper throws a plain Exception, which matches the throws Exception that transFileData already declares. Both callers wrap transFileData and checkBulkReq in one try, so the throw also skips the check, and no padded bulk is sent or verified.

A test should use a stream that returns at most a few bytes per read. It should check that both buffers come out equal to the file's slice, and that a stream ending early raises instead of returning a partly filled buffer.

@@ -459,8 +459,8 @@
             uploadMessagePhotoMap.get(clientContext).setBulkByte(new byte[bulkSize - bulkPosition]);
             uploadMessagePhotoMap.get(clientContext).setUploadBulkByte(new byte[bulkSize]);
 
-            in.read(uploadMessagePhotoMap.get(clientContext).getBulkByte());
-            uin.read(uploadMessagePhotoMap.get(clientContext).getUploadBulkByte());
+            readFully(in, uploadMessagePhotoMap.get(clientContext).getBulkByte());
+            readFully(uin, uploadMessagePhotoMap.get(clientContext).getUploadBulkByte());
 
             bulkIn = UploadFileUtil.byte2Input(uploadMessagePhotoMap.get(clientContext).getBulkByte());
         } else if (bulkNumber != 0) {
@@ -475,8 +475,8 @@
             uploadMessagePhotoMap.get(clientContext).setBulkByte(new byte[in.available()]);
             uploadMessagePhotoMap.get(clientContext).setUploadBulkByte(new byte[uin.available()]);
 
-            in.read(uploadMessagePhotoMap.get(clientContext).getBulkByte());
-            uin.read(uploadMessagePhotoMap.get(clientContext).getUploadBulkByte());
+            readFully(in, uploadMessagePhotoMap.get(clientContext).getBulkByte());
+            readFully(uin, uploadMessagePhotoMap.get(clientContext).getUploadBulkByte());
 
             bulkIn = UploadFileUtil.byte2Input(uploadMessagePhotoMap.get(clientContext).getBulkByte());
         } else {
@@ -770,6 +770,21 @@
     }
 
     /**
+     * Fills dest from the stream, reading again while a read returns fewer bytes than are still
+     * missing; a stream that ends before dest is full throws, so no zero tail is sent or hashed.
+     */
+    private void readFully(InputStream stream, byte[] dest) throws Exception {
+        int done = 0;
+        while (done < dest.length) {
+            int count = stream.read(dest, done, dest.length - done);
+            if (count == -1) {
+                throw new Exception("stream ended after " + done + " of " + dest.length + " bytes");
+            }
+            done += count;
+        }
+    }
+
+    /**
      * Maps the network type from NetWorkUtil to a number: 3 gives 10, 4 gives 15, and any other
      * type gives 5.
      */
